When loading characters or stories fails, the error is turned into text separately for the section's errorMessage and for the notice. Nothing in the code ties the two texts together. Each failure should produce one text that serves both, with visible behaviour unchanged.

The Failure branches for characters and stories both call errorText(result.error) inside the accountLevelState.update lambda, to fill errorMessage. When notifyOnError is true, they call it again as the argument to localizedString. The two calls agree only because they receive the same error, so someone changing one of them could easily miss the other. The first call also sits inside a lambda that update runs again when another writer changes the state in between, so the same text can be built more than once for a single failure.

I want to resolve the text into a local message at the top of each Failure branch and use it in both places. Reading errorMessage back from the state for the notice would also avoid the second call, but another load could overwrite that field first. A shared helper for the whole branch is less attractive, because the branches copy different sections and use different string resources, so it would need several parameters to save very little. A local value keeps each branch readable.

Suppose errorText returns "Offline" for some error and notifyOnError is true. At present errorText runs twice if update succeeds on its first attempt, and three times if update has to retry once. With the local value it runs once in both cases. errorMessage is still "Offline", and localizedString still receives "Offline" with the same resource. With notifyOnError false and no retry, there is one call before and after, and still no notice.

The order stays as it is: the state update comes first and showNotice follows. The failure copy still sets only isLoading and errorMessage, so the items and loadedAtMs survive a failed load. I assume errorText is a plain mapping without side effects, which still has to be checked, since it now runs just before the update. A test should make each fetch fail with notifyOnError true, then assert that errorMessage equals the mapped text and that the notice wraps that same text. A second case with notifyOnError false should assert that errorMessage is set and no notice is raised.

@@ -68,6 +68,9 @@
         }
 
         is AppResult.Failure -> {
+            // Computed once, outside update, so errorMessage and the notice are built from the
+            // same text.
+            val message = errorText(result.error)
             // On failure the old items and loadedAtMs are kept, so stale data stays visible next
             // to the error.
             accountLevelState.update { current ->
@@ -75,7 +78,7 @@
                     profileCollections = current.profileCollections.copy(
                         characters = current.profileCollections.characters.copy(
                             isLoading = false,
-                            errorMessage = errorText(result.error),
+                            errorMessage = message,
                         ),
                     ),
                 )
@@ -85,7 +88,7 @@
                 // update, and the error is wrapped in a localized message.
                 showNotice(
                     NoticeLevel.ERROR,
-                    localizedString(R.string.authprofile_vm_load_characters_failed, errorText(result.error)),
+                    localizedString(R.string.authprofile_vm_load_characters_failed, message),
                 )
             }
         }
@@ -109,12 +112,15 @@
         }
 
         is AppResult.Failure -> {
+            // Computed once, outside update, so errorMessage and the notice are built from the
+            // same text.
+            val message = errorText(result.error)
             accountLevelState.update { current ->
                 current.copy(
                     profileCollections = current.profileCollections.copy(
                         stories = current.profileCollections.stories.copy(
                             isLoading = false,
-                            errorMessage = errorText(result.error),
+                            errorMessage = message,
                         ),
                     ),
                 )
@@ -122,7 +128,7 @@
             if (notifyOnError) {
                 showNotice(
                     NoticeLevel.ERROR,
-                    localizedString(R.string.authprofile_vm_load_stories_failed, errorText(result.error)),
+                    localizedString(R.string.authprofile_vm_load_stories_failed, message),
                 )
             }
         }
